The model-B adapter hands word and block writes to the reader no matter what data it gets. writeWordData… and writeBlockData… accept any byte array at any offset. An empty buffer, an odd number of bytes (half a word) or a negative offset therefore reaches the reader, and whatever comes back is reported as the write's outcome.

These calls should reject data that cannot be written as whole words, before anything goes to the tag. The caller should get a clear argument error instead of a silent partial or empty write. Valid writes must behave exactly as they do today.

Each of the four write methods forwards its arguments to the reader untouched. writeWordDataByUii and writeWordDataToSingleTag call `delegate.write`. writeBlockDataByUii and writeBlockDataToSingleTag call `delegate.write2`. Each returns the reader's WriteResult. None of them looks at `buffer` or `offset`.

The method names show what the data is supposed to be: word data and block data for a tag memory bank. Such banks are addressed in two-byte words, and a block write is a run of such words. A byte array is only a sensible payload if it holds a whole, non-zero number of two-byte words. The offset, probably counted in words, cannot be negative.

Today an odd-length buffer is passed straight on. The reader then probably either drops the trailing byte or pads it, and an empty buffer turns into a zero-length write. Either way the caller gets back a WriteResult that looks like an ordinary outcome of the write they asked for. Nothing tells them their data was never a valid word write. That is the bug: the adapter's contract promises word writes, but it accepts input that cannot be one.

I check at the adapter rather than relying on the reader. Probably the reader does not reject these cases itself, and this still has to be checked. Even if it does, the adapter is the layer whose method names promise words. Failing here also means nothing reaches the device.

I use one private static helper called from all four methods, so the rule cannot drift between the word and block variants. The helper throws IllegalArgumentException on failure, which comes from the standard library. Returning a failed WriteResult was the other option, but I have no way to build one here without inventing how the reader's result type is constructed.

A null buffer is deliberately left alone. The helper returns early on null, so the reader sees exactly what it sees today. That keeps a change in null handling out of this fix. The offset check runs before the null check, because a negative offset is wrong regardless of the buffer.

The header comment currently says every method forwards its arguments unchanged and returns the reader's result. That stops being the whole truth for these four writes, so the comment gets a sentence saying they validate first and throw without calling the reader. Nothing else changes: no signatures, no other methods, and the valid path still passes the same arguments to the same `write` or `write2` overload. UhfInterrogators only constructs the adapter with a DeviceLink, and that constructor is untouched.

Two examples show the difference. writeWordDataToSingleTag(pwd, bank, 2, {0x12, 0x34, 0x56}) today calls `delegate.write(pwd, bank, 2, buffer)` with three bytes and returns whatever comes back. With the fix it throws IllegalArgumentException with "word data must be a whole number of two-byte words, got 3 bytes", and the reader is never called. writeBlockDataByUii(pwd, bank, 0, {0x12, 0x34, 0x56, 0x78}, uii) passes the checks and reaches `delegate.write2` exactly as before. An offset of -1 with any buffer now fails with "word offset must not be negative, got -1".

A test should pin down four things, for both the word and block variants, with and without a UII:
- An empty buffer throws.
- A three-byte buffer throws.
- A negative offset throws.
- A two- or four-byte buffer at offset zero still reaches the reader with identical arguments and returns its result unchanged.

A null buffer should still be forwarded rather than rejected by the adapter.

@@ -1,6 +1,9 @@
 /*
  * Adapts UhfTagReader to the model-B interrogator base, forwarding each overridden method to
- * exactly one reader call with its arguments unchanged and returning the reader's result. Besides
+ * exactly one reader call with its arguments unchanged and returning the reader's result. The word
+ * and block writes first check that the data is a whole, non-zero number of two-byte words at a
+ * non-negative offset, and throw IllegalArgumentException without calling the reader otherwise.
+ * A null buffer is still passed on to the reader as is. Besides
  * the model-A set of read, write, lock, erase, power and inventory calls, it maps the filter
  * methods onto the reader's selection calls and block writes onto write2. The reader is built here
  * from the DeviceLink and is the only state, so filter changes made through this adapter live in
@@ -44,11 +47,13 @@
 
     @Override
     public StUhf.Result.WriteResult writeBlockDataByUii(StUhf.AccessPassword accessPwd, StUhf.Bank bank, int offset, byte[] buffer, StUhf.UII wantedTagUii) {
+        checkWordData(offset, buffer);
         return this.delegate.write2(accessPwd, bank, offset, buffer, wantedTagUii);
     }
 
     @Override
     public StUhf.Result.WriteResult writeBlockDataToSingleTag(StUhf.AccessPassword accessPwd, StUhf.Bank bank, int offset, byte[] buffer) {
+        checkWordData(offset, buffer);
         return this.delegate.write2(accessPwd, bank, offset, buffer);
     }
 
@@ -124,11 +129,13 @@
 
     @Override
     public StUhf.Result.WriteResult writeWordDataByUii(StUhf.AccessPassword accessPwd, StUhf.Bank bank, int offset, byte[] buffer, StUhf.UII wantedTagUii) {
+        checkWordData(offset, buffer);
         return this.delegate.write(accessPwd, bank, offset, buffer, wantedTagUii);
     }
 
     @Override
     public StUhf.Result.WriteResult writeWordDataToSingleTag(StUhf.AccessPassword accessPwd, StUhf.Bank bank, int offset, byte[] buffer) {
+        checkWordData(offset, buffer);
         return this.delegate.write(accessPwd, bank, offset, buffer);
     }
 
@@ -197,4 +204,24 @@
         return this.delegate.startUmbUserTidRead(bankUser, offsetUser, cntUser, bankTid, offsetTid, cntTid, qValue, callback);
     }
 
+    /**
+     * Rejects word data that cannot be written as whole words: a negative word offset, an empty
+     * buffer, or a buffer whose length is not a multiple of two bytes. A null buffer is left to
+     * the reader as before.
+     */
+    private static void checkWordData(int offset, byte[] buffer) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("word offset must not be negative, got " + offset);
+        }
+        if (buffer == null) {
+            return;
+        }
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("word data must not be empty");
+        }
+        if (buffer.length % 2 != 0) {
+            throw new IllegalArgumentException("word data must be a whole number of two-byte words, got " + buffer.length + " bytes");
+        }
+    }
+
 }
